The collection tests never press minus on an expansion that is already at zero, or lower an owned expansion down to nothing. A count that went negative, or a stored value that went wrong, would go unnoticed. Cover both the empty case and the owned case.

In expansionsGiveTheTotals the Starter Box row is pressed plus, plus, minus, then emptied and pressed plus. That pins down a count of 1 and the stored "1" key in the "collection" preferences. The card editors have a "none owned: minus stops at 0" check, but the expansion list has none. So nothing covers minus at the lower bound there, and nothing covers an owned expansion being taken back to zero. The individual ship rows store a negative delta (-1 for tieinterceptor), so a negative number is not absurd in this code. That makes it worth pinning down that expansions themselves never go below zero.

I add cases only and change none of the existing checks. The first test gets one extra step before the plus presses: minus on the fresh row must show "0" and keep the stored count at 0. The plus, plus, minus sequence that follows still expects "1", so its meaning is unchanged.

A separate test covers the owned case. It seeds the preferences the same way the other tests do, with "initialized" true and "1" set to 1, and then opens the expansions editor. The row must show "1". Three minus presses must give "0", not "-2". I read the stored value with a default of -1, which shows that a 0 was actually written and the key was not just left missing. After saving and going back, the totals must read "0 0 0 0 0". Under the seeded state alone, the same Starter Box contributes to non-zero totals, as the expansions test shows.

The qty helper already presses the buttons and reports " changed" when the field turns red. Expansion rows are expected to stay plain, so the strings compare as bare numbers. Each press goes through idle(), so the stored preference is settled before it is read.

@@ -85,6 +85,9 @@
 		openCollection(0);
 		ListView expansions = (ListView) activity.findViewById(R.id.cards_container);
 		assertEquals("Starter Box", text(row(expansions, 0), R.id.expansionName));
+		// none owned yet: minus keeps the count at 0
+		assertEquals("0", qty(row(expansions, 0), R.id.editNumber, R.id.btnMinus));
+		assertEquals(0, App.getContext().getSharedPreferences("collection", 0).getInt("1", 0));
 		assertEquals("1", qty(row(expansions, 0), R.id.editNumber, R.id.btnPlus, R.id.btnPlus, R.id.btnMinus));
 		assertEquals(1, App.getContext().getSharedPreferences("collection", 0).getInt("1", 0));
 		// an emptied field counts as 0
@@ -99,6 +102,21 @@
 		// the rebuilt drawer: the Starter Box owned once, the Swift Interceptor (second empire ship) twice
 		assertEquals(activity.getString(R.string.shipsHave) + "1", text(drawerRow(14, 0), R.id.txtCopies));
 		assertEquals(activity.getString(R.string.shipsHave) + "2", text(drawerRow(11, 1), R.id.txtCopies));
+	}
+
+	@Test
+	public void expansionMinusStopsAtZero() {
+		App.getContext().getSharedPreferences("collection", 0).edit().putBoolean("initialized", true).putInt("1", 1).commit();
+		openCollection(0);
+		ListView expansions = (ListView) activity.findViewById(R.id.cards_container);
+		assertEquals("1", qty(row(expansions, 0), R.id.editNumber));
+		// one owned: the first minus gives it back, the next ones keep it at 0
+		assertEquals("0", qty(row(expansions, 0), R.id.editNumber, R.id.btnMinus, R.id.btnMinus, R.id.btnMinus));
+		assertEquals(0, App.getContext().getSharedPreferences("collection", 0).getInt("1", -1));
+		activity.findViewById(R.id.btnSave).performClick();
+		idle();
+		back();
+		assertTotals("0 0 0 0 0");
 	}
 
 	private View drawerRow(int group, int child) {
